The interval choices in the advising session form ignore how long the chosen time span is. Once date, start and end are set, every interval can be picked, even one longer than the span, and the form then announces zero sessions. Only intervals that fit at least once between start and end should be selectable, and the others should look dimmed. If the end is not after the start, none should be selectable. A chosen interval that stops fitting, or is cleared because a field is missing, must be deselected, no longer count as chosen, and have its session count hidden.

When date, start and end are all present, validateField sets the alpha of rgIntervalMin to 1.0f and enables every child. It never compares the length of the span with the intervals on offer. The span is only used later, in calculateGeneratedSlotInterval, where the minutes between start and end are divided by the slot length. The user can therefore pick an interval that yields nothing, and learns about it only from the count.

Take a start of "09:00" and an end of "09:20", assuming toTime reads those strings as clock times. diffMinutes is 20, and with a 30-minute slot the Long division 20 / 30 gives 0, so the form offers the 30-minute choice and reports zero sessions. If the end lies before the start, say "10:00" to "09:00", diffMinutes is -60 and a 30-minute slot gives -2, which makes no sense as a session count. The caller's time picker probably prevents that second case, but this view should not depend on it.

There is a related gap in the branch for incomplete fields. It removes the listener and calls clearCheck, but it leaves currentInterval at its old value. The radio group then shows nothing selected while the view still remembers, for example, 30. The Done handler probably only tests that currentInterval is not zero, so once the missing field is filled in again, a slot could be submitted with an interval the user no longer sees selected. Deselecting an interval that stops fitting would run into the same problem, so both cases need the same complete reset.

The most natural place for the rule is validateField, because it already decides whether the choices are enabled and is meant to run after each date or time change. I compute the available minutes there and enable a radio button only when its interval is less than or equal to that number. The alternative is to let the user pick anything and show an alert on Done. That needs a new message text, and it tells the user about the problem only after the choice is made. Disabling the choice gives the same information earlier and needs no new resource.

The comparison has to use the same minutes as the count, otherwise a choice could be enabled and still produce zero sessions. I therefore move the millisecond-to-minute conversion into getAvailableMinutes and let calculateGeneratedSlotInterval divide its result by slot. The arithmetic is unchanged, so a 105-minute span with 30-minute slots still gives 3. In the same way, the interval is parsed from the button label in one helper, getIntervalMinutes, which both the listener and the new check use. One consequence is that every label is now parsed as soon as the fields are complete, and not only when its button is picked. The existing comment already requires each label to be a plain integer, so this adds no new demand on the layout.

With the 20-minute span, the new check for a 30-minute button is 30 <= 20, which is false, so the button is disabled and dimmed. A 15-minute button, if the layout has one, passes with 15 <= 20 and yields one session. For a span of exactly 30 minutes, 30 <= 30 holds, so the boundary case stays selectable. With zero or negative available minutes, no positive interval passes, and every radio button is disabled.

Suppose the user picks 30 for "09:00" to "10:00", which gives two sessions, and then moves the end to "09:20". Under the present lines the selection stays and the count becomes zero. Under the new lines currentInterval is 30 and availableMinutes is 20, so clearInterval runs before the buttons are updated. It deselects the button, sets currentInterval to 0 and hides tvGeneratedTotalSession. If the new end still leaves room for the interval, the selection is kept and the count is refreshed as before.

The order inside clearInterval matters. clearCheck reports a checked id of -1, and the listener would look up a button for that id, so the listener must be removed first. That is the order the present code already uses, and I keep it together with its comment. In the branch where all fields are set, the listener is attached again further down, so later picks are still handled.

Dimming needs some care because alpha values multiply between a parent and its children. The group already drops to 0.2f when a field is missing. If an individual button also stayed at 0.2f, it would nearly vanish compared with its neighbours. The incomplete branch therefore sets each child back to 1.0f, so the whole group fades evenly as it does today. Children that are not radio buttons carry no interval, so they are simply enabled along with the group.

A test should pin down the boundary: a span equal to the interval keeps the button enabled, and a span one minute shorter disables it. It should also shorten the end after a pick and check that the button is deselected, the count is hidden and Done no longer submits the old interval. A third case should clear a field and fill it in again, then check that an interval has to be picked anew.

@@ -84,8 +84,8 @@
         onEndTimeClicked: (selectedEndTime: String, currentStartTime: String) -> Unit,
         onCreateTimeSlotClicked: (appointmentId: Long, date: String, startTime: String, endTime: String, interval: Int) -> Unit
     ) {
-        // The interval choices start disabled until validateField finds date, start and end all
-        // set.
+        // The interval choices start disabled; once date, start and end are all set, validateField
+        // enables those that fit between start and end.
         findViewById<RadioGroup>(R.id.rgIntervalMin).children.forEach { it.isEnabled = false }
 
         this.currentDate = currentDate
@@ -192,18 +192,28 @@
     }
 
     /**
-     * Enables or disables the interval group depending on whether date, start and end are all set,
-     * and keeps the session count text in step with the chosen interval.
+     * Enables the intervals that fit between start and end once date, start and end are all set,
+     * disables the whole group otherwise, and keeps the session count text in step with the chosen
+     * interval.
      */
     private fun validateField() {
         if (this@CreateAdvisingAppointmentSessionActivityView.selectedDate != null
             && this.startTime.isNotBlank()
             && this.endTime.isNotBlank()
         ) {
+            val availableMinutes = getAvailableMinutes(this.startTime, this.endTime)
+
+            // An interval chosen for a longer span may not fit any more.
+            if (this.currentInterval > availableMinutes) {
+                clearInterval()
+            }
+
             rgIntervalMin.apply {
                 alpha = 1.0f
                 children.forEach {
-                    it.isEnabled = true
+                    val isFitting = it !is RadioButton || getIntervalMinutes(it) <= availableMinutes
+                    it.isEnabled = isFitting
+                    it.alpha = if (isFitting) 1.0f else 0.2f
                 }
             }
 
@@ -213,10 +223,7 @@
 
             rgIntervalMin.setOnCheckedChangeListener { _, checkedId ->
                 val rdbInterval = findViewById<RadioButton>(checkedId)
-                // The interval is parsed from the radio button label, so each label must be a
-                // plain integer such as 30.
-                val interval = rdbInterval.text.toString()
-                this.currentInterval = interval.toInt()
+                this.currentInterval = getIntervalMinutes(rdbInterval)
 
                 tvGeneratedTotalSession.apply {
                     visibility = View.VISIBLE
@@ -224,19 +231,41 @@
                 }
             }
         } else {
+            clearInterval()
+
             rgIntervalMin.apply {
                 alpha = 0.2f
-                // The listener is removed before clearCheck because clearCheck reports a checked
-                // id of -1, and looking up that id would find no button.
-                setOnCheckedChangeListener(null)
-                clearCheck()
                 children.forEach {
                     it.isEnabled = false
+                    // The group is dimmed as a whole here, so no child may add its own dimming.
+                    it.alpha = 1.0f
                 }
             }
-
-            tvGeneratedTotalSession.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Deselects the chosen interval, forgets its value and hides the session count.
+     */
+    private fun clearInterval() {
+        // The listener is removed before clearCheck because clearCheck reports a checked id of -1,
+        // and looking up that id would find no button.
+        rgIntervalMin.setOnCheckedChangeListener(null)
+        rgIntervalMin.clearCheck()
+        this.currentInterval = 0
+        tvGeneratedTotalSession.visibility = View.GONE
+    }
+
+    // The interval is parsed from the radio button label, so each label must be a plain integer
+    // such as 30.
+    private fun getIntervalMinutes(radioButton: RadioButton): Int {
+        return radioButton.text.toString().toInt()
+    }
+
+    // Whole minutes from start to end time, negative if the end is earlier
+    private fun getAvailableMinutes(startTime: String, endTime: String): Long {
+        val diffTime = toTime(endTime).time - toTime(startTime).time
+        return diffTime / (60 * 1000)
     }
 
     /**
@@ -266,12 +295,9 @@
 
     // Number of sessions of `slot` minutes that fit between start and end time
     private fun calculateGeneratedSlotInterval(startTime: String, endTime: String, slot: Int): Int {
-        // Converts the millisecond gap into whole minutes and then counts full slots using Long
-        // division, which drops any remainder: a 105-minute span with 30-minute slots gives 3.
-        val diffTime = toTime(endTime).time - toTime(startTime).time
-        val diffMinutes = diffTime / (60 * 1000)
-
-        val interval = diffMinutes / slot
+        // Counts full slots using Long division, which drops any remainder: a 105-minute span with
+        // 30-minute slots gives 3.
+        val interval = getAvailableMinutes(startTime, endTime) / slot
 
         val bigDecimal = BigDecimal.valueOf(interval)
         return bigDecimal.setScale(1, RoundingMode.UP).toInt()
